When a post is published, every live posts list reloads its feed straight away, even one sitting in an unselected tab or behind another screen. With several tabs open, one publish sends a request for each of them, and repeated publishes repeat requests nobody sees the result of. A list that is on screen should still reload immediately. One that is not should wait and reload once when it is next shown, however many posts were published meanwhile, and not at all if its first page was requested again in between. Which publish types trigger a reload must not change.

The place to start is onPublishRefresh. For the types FollowPublish, TagPublish and PostList it calls presenter.requestPosts at once with the current flowType, queryType and filters, and it never asks whether anyone is looking at the list. The fragment registers with EventBus in onQdCreated and unregisters only in onDestroy, so a fragment that is paused, hidden or in an unselected tab still receives the event and still goes to the network.

That matters because these lists come in groups. The activity detail screen builds one flow list sorted HOT and one sorted NEW for the same post and adds both to its tab adapter. Publishing is probably done from a separate screen on top, so in the common case neither list is on screen when the event arrives, and both fetch anyway.

What I want is a remembered debt: a publish marks the list as out of date, and the reload is paid when the list is visible. If it is visible already, it is paid immediately, so the user who is looking at the list sees what they see today. A single boolean, reloadPending, is enough, because the reload always asks for the first page with the current settings and nothing about an individual publish needs to be kept.

The simplest alternative would be to register with EventBus in onResume and unregister in onPause. I reject it because events delivered while the list is away would be lost, and the list would come back stale. It would also cut off the other subscribers: the class comment says comments and deletes patch the list through the same registration, and those are cheap in-place updates that should keep arriving off screen.

Another option is to reload on every onResume. That needs no flag, but it would send a request every time the user returns from any screen, published or not, and would replace the list under them for no reason. The flag keeps the reload tied to a real publish.

Deciding what counts as on screen takes three checks. isResumed covers a fragment whose activity is behind another one. isHidden covers fragments switched with show and hide. getUserVisibleHint covers a pager that keeps neighbouring pages resumed and only tells them which one is selected. Its default is true, so a fragment that never sits in such a pager is not held back by it. The hint is deprecated in newer AndroidX, but it is harmless where the pager limits the resumed state to the current page, since isResumed then gives the answer.

Each check needs a moment at which it can turn true, otherwise a pending reload could wait forever. So onResume, onHiddenChanged and setUserVisibleHint all call the same reloadIfPending, after calling super so that the state they report is already in place. reloadIfPending tests the flag and then isOnScreen, which means that whichever of the three conditions is satisfied last triggers the request, and the earlier ones do nothing.

There is an ordering trap in setUserVisibleHint: a pager may call it before the fragment has been created, when presenter is still null. The flag makes this safe. It is only raised in the event handler, the handler can only run after registration, and onQdCreated builds the presenter just before registering. With the flag false, reloadIfPending stops before it touches anything else.

The flag also has to be cleared in the right place. If only reloadIfPending cleared it, a list that had been refreshed by its owner through refreshPosts, or loaded by getData after its view was rebuilt, would fetch the same page again on being shown. I therefore route every first-page request through one helper, requestFirstPage, which lowers the flag and then calls the presenter. getData, refreshPosts and the publish path all end there. loadMorePosts does not, because a further page does not bring the newest post into the list.

getData currently has an if and else that differ only in the last argument to requestPosts, true for FLOW and false for everything else. Passing the comparison itself to the helper gives the same values: a FLOW list still sends true on its first request, a SOCIAL_TAG list still sends false. refreshPosts keeps sending false, including for flow lists, and so does the reload after a publish.

Take the two tabs, with NEW selected and HOT resumed but with a user-visible hint of false, and one PostList event. Under the present lines both handlers call requestPosts, so there are two requests. Under the new lines NEW raises the flag, finds itself on screen and requests at once, while HOT raises the flag and stops. When the user moves to HOT, setUserVisibleHint(true) sends its one request; if they never do, it is never sent.

Now take one list covered by another screen while three TagPublish events arrive. Today that is three identical first-page requests. With the flag, the first event sets it and the next two set it again, so nothing is sent until onResume, which sends one request and leaves the flag false; a second onResume sends nothing. If setQueryType changes the sort in between, the held request uses the new queryType, since the fields are read when the request goes out. I want that stated in its comment.

There are visible costs. On returning from a publish screen the reload starts then rather than earlier, so the new post may appear a moment later, and any callback notifications the request leads to probably move with it. A list in a paused but still visible window, as in split screen on some versions, waits until it is resumed. A list nested in a parent that is itself an unselected page is not told about the parent's hint, so it may still count as on screen and load immediately, as it does today. I accept that: checking the parent without a signal for its change could strand the reload.

A test should use a presenter that counts calls. It should pin down that an on-screen list requests once per matching event, that an off-screen one requests nothing until shown and then exactly once after several events, and that refreshPosts in between leaves nothing pending. It should cover each of the three ways of becoming visible, including resuming while the hint is still false, which must not request. An event type outside the three cases must neither request nor leave a reload behind, and the first request must still carry true for FLOW and false otherwise.

@@ -4,7 +4,9 @@
  * filters, sort and hover type into the arguments. getData unpacks them and asks for the first
  * page, and refreshPosts and loadMorePosts repeat the request with the same filters. Results
  * replace or extend the adapter, loading and empty-state changes go to an optional ListCallback,
- * and main-thread EventBus events patch the list after a comment, a publish or a delete.
+ * and main-thread EventBus events patch the list after a comment or a delete. A publish reloads
+ * the feed at once when the list is on screen; otherwise the reload is held back and sent once,
+ * when the list is next shown.
  * onQdCreated must run before getData, because the presenter is created there.
  */
 package com.taldabex.community.business.community.fragment.postlist;
@@ -61,6 +63,12 @@
      * returns without notifying anyone, and the empty-state methods only toggle the views.
      */
     private ListCallback callback;
+    /**
+     * True when a publish has made this list out of date and its first page has not been requested
+     * since. It is raised only by onPublishRefresh and lowered by every first-page request, so any
+     * number of publishes leads to a single reload. Used on the main thread only.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Every public factory funnels through here. topicId is stored under the parentTopicId key,
@@ -152,14 +160,10 @@
             queryType = getArguments().getInt("queryType",
                     CommunityEnums.TopicQueryType.NEW.getQueryType());
             hoverType = getArguments().getInt("hoverFlowType", hoverType);
-            // Flow feeds pass true as the last argument on this first request. Every other feed,
-            // and every later request in this class, passes false; for example, an instance from
-            // newTagInstance takes the else branch.
-            if (flowType == CommunityEnums.TopicFlowType.FLOW.getFlowType()) {
-                presenter.requestPosts(flowType, queryType, userId, parentTopicId, tagId, true);
-            } else {
-                presenter.requestPosts(flowType, queryType, userId, parentTopicId, tagId, false);
-            }
+            // Flow feeds pass true on this first request. Every other feed, and every later
+            // request in this class, passes false; for example, an instance from newTagInstance
+            // passes false here.
+            requestFirstPage(flowType == CommunityEnums.TopicFlowType.FLOW.getFlowType());
             // Runs after the request is sent, and changes the adapter only if one already exists.
             updateAdapterMode(flowType);
         }
@@ -202,6 +206,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the one a post was published from.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch fragments with show and hide, without a new onResume.
+        reloadIfPending();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is selected.
+     * A pager may call this before onQdCreated. That is safe, because reloadPending cannot be true
+     * until the presenter exists and the fragment is registered with EventBus.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * A list counts as on screen only when it is resumed, not hidden by its container, and not an
+     * unselected page of a pager. Each of these conditions has a lifecycle method above that calls
+     * reloadIfPending when it changes, so a held-back reload goes out as soon as the last of them
+     * is met.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the reload owed after a publish if the list can be seen now, and otherwise leaves it
+     * owed. Does nothing when no publish is outstanding.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            refreshPosts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 事件监听解绑定
         EventBusHelper.getInstance().unregister(this);
@@ -210,7 +259,8 @@
 
     /**
      * Affects only later refreshPosts, loadMorePosts and publish-triggered requests; it does not
-     * fetch anything by itself.
+     * fetch anything by itself. A reload held back while the list is off screen uses the sort in
+     * force when it is finally sent, not the one at the time of the publish.
      */
     public void setQueryType(CommunityEnums.TopicQueryType sortType) {
         this.queryType = sortType.getQueryType();
@@ -237,9 +287,22 @@
     }
 
     public void refreshPosts() {
-        // Re-requests the first page with the current filters and sort, passing false as the last
-        // argument even for flow feeds.
-        presenter.requestPosts(flowType, queryType, userId, parentTopicId, tagId, false);
+        // Re-requests the first page with the current filters and sort, passing false even for
+        // flow feeds.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Every first-page request goes through here, because any of them brings the list up to date
+     * and so settles a reload still owed after a publish. The flag is lowered before the request
+     * is sent, so a publish that arrives while the request is running is not lost.
+     *
+     * @param isFlowEntry passed on as the last argument of requestPosts; true only for the first
+     *                    request of a flow feed
+     */
+    private void requestFirstPage(boolean isFlowEntry) {
+        reloadPending = false;
+        presenter.requestPosts(flowType, queryType, userId, parentTopicId, tagId, isFlowEntry);
     }
 
     public void loadMorePosts() {
@@ -362,12 +425,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishRefresh(PublishPostSuccessEvent event) {
         // Only follow, tag and post-list publishes reload this list, and other types are ignored.
-        // Each registered instance reloads its own feed with its current filters and sort.
+        // Each registered instance reloads its own feed with its current filters and sort, but
+        // only once it is on screen. An instance in an unselected tab or behind another screen
+        // keeps the reload pending until it is shown.
         switch (event.getType()) {
             case FollowPublish:
             case TagPublish:
             case PostList:
-                presenter.requestPosts(flowType, queryType, userId, parentTopicId, tagId, false);
+                reloadPending = true;
+                // Goes out right now when the list is already on screen.
+                reloadIfPending();
                 break;
             default:
                 break;
